The IPC client can only hand a request to the queue straight away. Some callers need a request to go out a little later, for example a retry after a back-off or a follow-up message timed after an earlier one. Today they have to run their own timer or thread and call the client from it, even though the client already owns a scheduled executor. The client should accept a request together with a delay and return the request's Task immediately, so listeners can be attached at once. The request should reach the queue once the delay has passed, under the same queue rules as an immediate request.

Right now the client has one way in: a synchronized enqueue method that logs the request, offers it to the current RequestQueue, swaps in a fresh RequestQueue bound to the client if the offer is refused, and returns the Task from the request's own taskSource. All of this happens on the caller's thread, at the moment of the call. The client keeps a final ScheduledExecutorService, and the singleton builds it from a one-thread scheduled pool, but nothing in this class ever uses its scheduling ability. So a caller that wants a request sent after a delay must bring its own timing and later call enqueue from some other thread.

The gap is small but real. Any code that wants to retry or space out messages has to duplicate timing that this client could offer using an executor it already holds. It also cannot get hold of the request's Task until its own timer fires, unless it reaches into request.taskSource itself. I want one method that takes the request, a delay and a TimeUnit, schedules the handoff on the client's executor, and returns the Task right away.

The simplest correct body schedules a Runnable that calls enqueue(request). That call path already takes the client lock, which the GuardedBy on queue requires, already logs "Queueing", and already replaces a queue that refuses the request. Calling it from the scheduled task means the queue logic exists in one place. The alternative the code seems to invite is pulling the offer-and-replace block into a helper and calling that from the new method under a synchronized block on the client. That only moves lines around and risks the two paths drifting apart. I prefer reusing enqueue.

The new method itself is deliberately not synchronized. It touches only the final executor field and the request, so it has no reason to take the client lock. Holding that lock would briefly block other callers of enqueue for nothing. The wait happens inside the executor, so neither the caller's thread nor the lock is held during the delay. The Runnable is written as an anonymous class to match the older style of this file, for example its hand-built StringBuilder logging.

For logging I follow the existing pattern. Under the same isLoggable check for level 3 it builds a debug message "Scheduling <request> in <n> ms", with n taken from unit.toMillis(delay). When the delay expires, enqueue logs its own "Queueing <request>" line, so a debug log shows both the scheduling and the actual handoff. Take a request whose string form is "Request{what=1}" and a delay of 500 with TimeUnit.MILLISECONDS. Today the caller has no such option, and calling enqueue logs "Queueing Request{what=1}" and offers it at once. With the new method, the log first shows "Scheduling Request{what=1} in 500 ms". The Task comes back immediately, and about half a second later the executor thread logs "Queueing Request{what=1}" and offers the request. With a delay of 2 and TimeUnit.SECONDS the first message reads "in 2000 ms".

Edge cases follow from the ScheduledExecutorService contract. A delay of zero or less is treated as no delay, so the request is queued as soon as the executor gets to it, still on the executor thread and not the caller's. A null unit throws a NullPointerException from schedule, or earlier from toMillis when debug logging is on, before anything is queued. That is acceptable for a programming error. The pool has one thread, and that thread is probably also used by RequestQueue for its own timeouts. A delayed enqueue is short and only briefly takes the client lock, so it should not starve that work, though this still has to be checked against RequestQueue's use of the executor. The executor is wrapped as unconfigurable and never shut down by this class, so schedule should not reject the task during normal use.

Nothing existing changes. The constructor, getInstance and enqueue keep their behaviour and signatures. The "Queueing" message that other parts of the program log alongside, under the same "MessengerIpcClient" tag, keeps its text. I also extend the file header comment to mention that a request can be handed over after a delay on the shared executor, so the description of the class stays accurate.

A test should pin down several things. The Task returned by the new method is the same object as request.taskSource.getTask(). The queue sees no offer before the delay expires and exactly one offer afterwards. If the current queue refuses the request at that moment, a new queue is created and receives it, just as with enqueue. A zero delay should still result in one offer, made on the executor. A controllable scheduled executor passed through the public constructor makes all of this deterministic.

@@ -1,6 +1,8 @@
 /*
  * Process-wide client that takes Request objects, hands each one to the current RequestQueue, and
- * returns that request's Task. One shared instance is created lazily with the application context
+ * returns that request's Task. A request can also be handed over after a delay, which is waited
+ * out on the shared executor before the request goes through the same queueing path.
+ * One shared instance is created lazily with the application context
  * and a scheduled executor backed by a one-thread pool. When the current queue refuses a request,
  * a fresh queue bound to this client replaces it and receives the request.
  */
@@ -13,6 +15,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.concurrent.GuardedBy;
 
@@ -70,4 +73,33 @@
         // The Task returned is the one from the request's own taskSource, not one from the queue.
         return request.taskSource.getTask();
     }
+
+    /**
+     * Hands the request to the current queue once the delay has passed, rather than right away.
+     * The wait happens on this client's executor, so neither the caller's thread nor this client's
+     * lock is held while waiting. A delay of zero or less queues the request as soon as the
+     * executor gets to it. When the delay ends the request goes through enqueue, so the queue
+     * replacement rules there apply unchanged.
+     */
+    public Task enqueueDelayed(final Request request, long delay, TimeUnit unit) {
+        if (Log.isLoggable("MessengerIpcClient", 3)) {
+            String valueOf = String.valueOf(request);
+            StringBuilder sb = new StringBuilder(valueOf.length() + 34);
+            sb.append("Scheduling ");
+            sb.append(valueOf);
+            sb.append(" in ");
+            sb.append(unit.toMillis(delay));
+            sb.append(" ms");
+            Log.d("MessengerIpcClient", sb.toString());
+        }
+        this.executor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                enqueue(request);
+            }
+        }, delay, unit);
+        // Same Task that enqueue returns, available at once so listeners can be attached before
+        // the request reaches the queue.
+        return request.taskSource.getTask();
+    }
 }
